The name line on each goods card is built by six nearly identical branches (brand, supplier or no label, each with and without the presale prefix). Every branch repeats the same badge and bold span recipe with its own offsets. The rest of the card is one long bind block that mixes tags, prices, clicks and the delivery place. A change to the badge style or the offsets means editing the same thing in up to four places, and it is easy to miss one. Each part of the card should be built in one place, with a single path for the name line. What appears on screen, and when it throws, must stay exactly as it is today.

onBindViewHolder does all the work for a card in one pass. It splits the tag names into the adapter-wide lab array. It then picks a label for the name line: a non-empty brand name first, otherwise a non-empty supplier name, otherwise none. For each of those three cases it branches again on getIsPresell() == 1, which makes six branches. Every branch sets a text on tv_home_new_name, reads it back through getText().toString() into a SpannableString, applies some spans and sets the spannable again. After that the same method binds the spec, the tag chips, the two prices, the image, the two click listeners, the delivery place and the counts.

The six branches do not really differ. The presale prefix always gets a red RoundBackgroundColorSpan and a 12dp AbsoluteSizeSpan over [0,2). The label always gets the same pair in blue, starting right after the prefix. A bold StyleSpan always runs from the end of the last badge to the end of the text. Only the starting offsets change. Because the recipe is copied into each branch, the blue-badge lines appear twice for the brand and twice for the supplier. The red-badge lines appear three times. Changing a colour or the badge size means finding every copy, and the copies already differ slightly in spacing.

I want to turn this into one path that walks left to right. It first computes the label with the same precedence: Util.isEmpty on the brand name, then on the supplier name. It then notes whether the card is presale. If there is a prefix or a label, it sets Util.ToDBC of the prefix, the label and the goods name joined together. Otherwise it sets the goods name as returned. It then reads the text back, keeps a running start offset, adds a badge over [start, start + 2) for the prefix and one over [start, start + label.length()) for the label, and finally makes [start, length) bold. A small setBadge helper holds the RoundBackgroundColorSpan plus AbsoluteSizeSpan pair, so the badge recipe exists once.

Exact equivalence is the part I need to be careful about, because the task is about structure and not behaviour. The current no-label, non-presale branch calls setText(detailEntity.getGoodsName()) without Util.ToDBC, so a null goods name shows as empty there. Every other branch passes through ToDBC. The new path keeps that split: ToDBC is used only when there is a prefix or a label. For the remaining cases the joined string is the same as today. The prefix "预售" followed by an empty label and the goods name is the same string as "预售" followed by the goods name, and an empty prefix followed by the label is the label alone. The spans go on in the same order as today: red badge, red size, blue badge, blue size, bold. So any overlap behaves as it does now.

The offsets still come from the label's own length(), not from the converted text. That is how the current branches compute them, and the comment there says so. I keep that remark on the new helper, because it is still true and it is the one place where a label that Util.ToDBC changes in length would shift the spans. I also keep the read-back from the view instead of using the string I built. If the layout puts an input filter such as a maximum length on the TextView, the text read back can differ from the text that was set, and the current code measures what the view holds. For the bold end I use getText().toString().length() where the current code uses getText().length(). Both measure the same character sequence, so the end offset is the same.

Here is an example of the presale case with a supplier label. With supplier "AB", goods "Fish" and getIsPresell() == 1, both the current code and the new path produce an 8-character text. The red badge and 12dp size cover [0,2), the blue badge and 12dp size cover [2,4), and bold covers [4,8). With no brand, no supplier, goods "Fish" and getIsPresell() == 0, both set "Fish" without ToDBC and put bold over [0,4), with no badges.

The rest of the method I split by section rather than rewrite. The tag chips move into bindTags. It still reads the lab field and still hides ll_home_new_lab when lab is a single empty string. It still builds a fresh TagAdapter on every bind. The holder parameter has to be final, because the anonymous adapter inflates against holder.ll_home_new_lab. I leave the split of getTagName() at the top of onBindViewHolder. Moving it into bindTags would let a null tag name throw only after the name line had already been written. Keeping it first leaves the failure point where it is.

The price section becomes bindPrice. Inside it I read the formatted money text once into a local and take the index of "." once. The current code reads the view four times and computes the dot twice, so this removes repetition without changing the spans. For "12.5", the current code gives "¥12.50" with the 12dp size on ".50" and on "¥", and bold on "12" at [1,3). The new method gives the same. The Locale.US symbols stay on the first price, and the default-locale DecimalFormat stays on the second. Float.parseFloat still throws on text that is not a number. The unit line with "/", the weight unit and "起" moves in unchanged.

The two click listeners are identical anonymous classes today. In bindClicks I create one listener and set it on both ll_home_new_line and itemView. It still captures the bind-time position and still reads mData and itemClickListener at click time. So the existing callers, which set a listener after constructing the adapter and, for searchAdapter, later call updateData, see the same entries and positions as before. I deliberately do not switch to the holder's adapter position here. That would change which entry a click reports after a list swap, and this task does not ask for that.

The delivery place becomes bindDelivery, with the same test for "市". If it is present, every occurrence is replaced with "发货". Otherwise "发货" is appended. A null place still throws. The spec lines, the image load and the two count lines are short and already plain, so they stay inline in onBindViewHolder between the calls. The order of work on the holder is unchanged: name, spec, tags, price, image, clicks, delivery, counts.

One comment has to follow the move. The javadoc on lab says the tag adapter is built in onBindViewHolder, and it will now be built in bindTags, which onBindViewHolder calls. The comments inside the old branches are merged into the new helper's comments: the prefix taking positions 0 and 1, the label-length caveat, the 8-character example and the note that badges keep the 12dp size while the rest is bold. That way none of them describe code that no longer exists.

The alternative I considered is a table of span descriptors per case, or building with SpannableStringBuilder and appending each part with its spans. A builder would measure each part after conversion instead of reading the view back, which could change offsets whenever Util.ToDBC or a view filter changes lengths. A table would add more structure than three optional pieces need. A running offset over two optional badges is the smallest shape that removes the copies and keeps the numbers the same.

A test should bind all six name cases and compare span types, ranges and order against the current output. It should include a presale card with an empty brand but a non-empty supplier, and a card with a null goods name and no label, to pin the no-ToDBC path. It should also check that clicks on the inner row and on the card report the same entry and position. Finally, it should check that "a,,b" still gives three chips and that an empty tag name still hides the row.

@@ -47,7 +47,7 @@
 
     /**
      * Overwritten in onBindViewHolder from the entry's comma-separated tag names; the tag adapter
-     * built there takes the array as it stands at that moment.
+     * built right after in bindTags takes the array as it stands at that moment.
      */
     String[] lab = {"新品","活鲜","现货"};
 
@@ -91,75 +91,7 @@
         lab = detailEntity.getTagName().split(",");
 
 
-            // The name line picks one label: a non-empty brand name comes first, then a non-empty
-            // supplier name, then none. Each case then splits on getIsPresell() == 1, which adds a
-            // two-character prefix shown as a red badge.
-            if (Util.isEmpty(detailEntity.getBrandName())){
-                if (Util.isEmpty(detailEntity.getSupName())){
-                    if (detailEntity.getIsPresell() == 1){
-                        // The span offsets below are counted on the text read back from the view,
-                        // and they assume the prefix takes positions 0 and 1.
-                        holder.tv_home_new_name.setText(Util.ToDBC("预售" + detailEntity.getGoodsName()));
-                        Spannable spannable1 = new SpannableString(holder.tv_home_new_name.getText().toString());
-                        spannable1.setSpan(new RoundBackgroundColorSpan(context, Color.parseColor("#E51111"), Color.parseColor("#FFFFFF")), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannable1.setSpan(new AbsoluteSizeSpan(Util.dip2px(context,12)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // Everything after the prefix is bold, while the prefix keeps the smaller
-                        // 12dp badge size.
-                        spannable1.setSpan(new StyleSpan(Typeface.BOLD), 2, holder.tv_home_new_name.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.tv_home_new_name.setText(spannable1);
-                    }else {
-                        holder.tv_home_new_name.setText(detailEntity.getGoodsName());
-                        Spannable spannable1 = new SpannableString(holder.tv_home_new_name.getText().toString());
-                        spannable1.setSpan(new StyleSpan(Typeface.BOLD), 0, holder.tv_home_new_name.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.tv_home_new_name.setText(spannable1);
-                    }
-                }else {
-                    if (detailEntity.getIsPresell() == 1){
-                        // Example: supplier "AB" and goods "Fish" give an 8-character text. The
-                        // red badge and 12dp size cover [0,2), the blue badge covers [2,4) and
-                        // bold covers [4,8).
-                        holder.tv_home_new_name.setText(Util.ToDBC("预售" + detailEntity.getSupName() + detailEntity.getGoodsName()));
-                        Spannable spannable1 = new SpannableString(holder.tv_home_new_name.getText().toString());
-                        spannable1.setSpan(new RoundBackgroundColorSpan(context, Color.parseColor("#E51111"), Color.parseColor("#FFFFFF")), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannable1.setSpan(new AbsoluteSizeSpan(Util.dip2px(context,12)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // The offset uses the length of getSupName() as returned, not the length
-                        // of the converted text.
-                        spannable1.setSpan(new RoundBackgroundColorSpan(context, Color.parseColor("#00a2ff"), Color.parseColor("#FFFFFF")), 2, 2 + detailEntity.getSupName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannable1.setSpan(new AbsoluteSizeSpan(Util.dip2px(context,12)), 2, 2 + detailEntity.getSupName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannable1.setSpan(new StyleSpan(Typeface.BOLD), 2 + detailEntity.getSupName().length(), holder.tv_home_new_name.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.tv_home_new_name.setText(spannable1);
-                    }else {
-                        holder.tv_home_new_name.setText(Util.ToDBC(detailEntity.getSupName() + detailEntity.getGoodsName()));
-                        Spannable spannable1 = new SpannableString(holder.tv_home_new_name.getText().toString());
-                        // Without the prefix, the blue supplier badge starts at 0 and bold starts
-                        // right after the supplier name.
-                        spannable1.setSpan(new RoundBackgroundColorSpan(context,Color.parseColor("#00a2ff"),Color.parseColor("#FFFFFF")), 0, detailEntity.getSupName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannable1.setSpan(new AbsoluteSizeSpan(Util.dip2px(context,12)), 0, detailEntity.getSupName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannable1.setSpan(new StyleSpan(Typeface.BOLD), detailEntity.getSupName().length(), holder.tv_home_new_name.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.tv_home_new_name.setText(spannable1);
-                    }
-                }
-            }else {
-                if (detailEntity.getIsPresell() == 1){
-                    // Same layout as the presale supplier branch, with the brand name in the blue
-                    // badge.
-                    holder.tv_home_new_name.setText(Util.ToDBC("预售" + detailEntity.getBrandName() + detailEntity.getGoodsName()));
-                    Spannable spannable1 = new SpannableString(holder.tv_home_new_name.getText().toString());
-                    spannable1.setSpan(new RoundBackgroundColorSpan(context,Color.parseColor("#E51111"),Color.parseColor("#FFFFFF")), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable1.setSpan(new AbsoluteSizeSpan(Util.dip2px(context,12)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable1.setSpan(new RoundBackgroundColorSpan(context,Color.parseColor("#00a2ff"),Color.parseColor("#FFFFFF")), 2, 2 + detailEntity.getBrandName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable1.setSpan(new AbsoluteSizeSpan(Util.dip2px(context,12)), 2, 2 + detailEntity.getBrandName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable1.setSpan(new StyleSpan(Typeface.BOLD), 2 + detailEntity.getBrandName().length(), holder.tv_home_new_name.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tv_home_new_name.setText(spannable1);
-                }else {
-                    holder.tv_home_new_name.setText(Util.ToDBC(detailEntity.getBrandName() + detailEntity.getGoodsName()));
-                    Spannable spannable1 = new SpannableString(holder.tv_home_new_name.getText().toString());
-                    spannable1.setSpan(new RoundBackgroundColorSpan(context,Color.parseColor("#00a2ff"),Color.parseColor("#FFFFFF")), 0, detailEntity.getBrandName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable1.setSpan(new AbsoluteSizeSpan(Util.dip2px(context,12)), 0, detailEntity.getBrandName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable1.setSpan(new StyleSpan(Typeface.BOLD), detailEntity.getBrandName().length(), holder.tv_home_new_name.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tv_home_new_name.setText(spannable1);
-                }
-            }
+            bindName(holder, detailEntity);
 
             // A null spec name leaves the line blank instead of showing "null".
             if (detailEntity.getSpecName() == null) {
@@ -167,92 +99,155 @@
             } else {
                 holder.tv_home_new_specification.setText(detailEntity.getSpecName() + "");
             }
-            // An empty tag name hides the chip row. Any other value shows one chip per element,
-            // including an empty middle one such as from "a,,b".
-            if (lab.length == 1 && lab[0].equals("")){
-                holder.ll_home_new_lab.setVisibility(View.GONE);
-            }else {
-                holder.ll_home_new_lab.setVisibility(View.VISIBLE);
-                // A new TagAdapter is built on every bind, so a recycled holder never keeps the
-                // previous entry's chips.
-                holder.ll_home_new_lab.setAdapter(new TagAdapter<String>(lab)
-                {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s)
-                    {
-                        // Each chip is inflated against the flow layout without being attached, so
-                        // it gets layout params from that parent, which the margin cast below
-                        // relies on.
-                        TextView mTv = (TextView) LayoutInflater.from(context).inflate(R.layout.add_unitview,
-                                holder.ll_home_new_lab, false);
-                        mTv.setBackgroundResource(R.drawable.shape_cornerredline);
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mTv.getLayoutParams();
-                        params.rightMargin = Util.dip2px(context,1);
-                        params.leftMargin = Util.dip2px(context,1);
-
-                        mTv.setLayoutParams(params);
-                        mTv.setTextColor(Color.parseColor("#E51111"));
-                        // A bare number here is taken as sp.
-                        mTv.setTextSize(12);
-                        mTv.setText(s);
-                        return mTv;
-                    }
-                });
-            }
-
-
-            // Float.parseFloat throws on null or non-numeric text, so getGoodsWeightPrice must
-            // hold a number. For example, "12.5" gives "¥12.50".
-            holder.tv_home_new_bot_money.setText("¥" + new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(Float.parseFloat(detailEntity.getGoodsWeightPrice())));
-            Spannable spannable = new SpannableString(holder.tv_home_new_bot_money.getText().toString());
-            // These spans need a '.' in the formatted text, which the Locale.US symbols give in any
-            // locale.
-            spannable.setSpan(new AbsoluteSizeSpan(Util.dip2px(context,12)), holder.tv_home_new_bot_money.getText().toString().indexOf("."), holder.tv_home_new_bot_money.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new AbsoluteSizeSpan(Util.dip2px(context,12)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // For "¥12.50" the dot is at index 3: ".50" and "¥" get the 12dp size, and "12" at
-            // [1,3) is bold.
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), 1, holder.tv_home_new_bot_money.getText().toString().indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tv_home_new_bot_money.setText(spannable);
-            holder.tv_home_new_bot_unit.setText("/" + detailEntity.getWeightUnit() + "起");
-            // This second price is formatted with the default locale's symbols and gets no spans,
-            // only the packing unit after a slash.
-            holder.tv_home_new_bot_lowmoney.setText("¥" + new DecimalFormat("0.00").format(Float.parseFloat(detailEntity.getGoodsPrice())) + "/" + detailEntity.getPackingUnit());
+            bindTags(holder);
+
+
+            bindPrice(holder, detailEntity);
 
 
             Util.loadImage(context, detailEntity.getGoodsImage(), holder.image_home_new_imagename);
-            // The inner row and the whole card report the same click. The listener field is read
-            // only when the click happens, so a listener set after binding still takes effect.
-            holder.ll_home_new_line.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        // mData is read at click time with the position captured at bind, so the
-                        // entry comes from whatever list the adapter holds then.
-                        itemClickListener.onItemClick(mData.get(position), position);
-                    }
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(mData.get(position), position);
-                    }
-                }
-            });
-            // If the place contains "市", every occurrence is replaced by "发货"; otherwise "发货" is
-            // appended. Both "X市" and "X" become "X发货". A null place throws here.
-            if (detailEntity.getDeliveryPlace().indexOf("市") != -1) {
-                String areaname = detailEntity.getDeliveryPlace().replace("市", "发货");
-                holder.tv_home_areaname.setText(areaname + "");
-            } else {
-                holder.tv_home_areaname.setText(detailEntity.getDeliveryPlace() + "发货");
-            }
+            bindClicks(holder, position);
+            bindDelivery(holder, detailEntity);
 
             // The minimum order and the sold count are each shown after their own label, followed
             // by the packing unit.
             holder.tv_home_minnum.setText("起发量:" + detailEntity.getMoq() + detailEntity.getPackingUnit());
             holder.tv_home_salenum.setText("已售:" + detailEntity.getSaleNum() + detailEntity.getPackingUnit());
+    }
+
+    /**
+     * Builds the name line. The label is a non-empty brand name, else a non-empty supplier name,
+     * else none, and getIsPresell() == 1 puts a two-character prefix in front of it. Badges are
+     * laid out left to right, red over the prefix and blue over the label, and everything after
+     * them is bold.
+     */
+    private void bindName(ViewHolder holder, ListDetailEntity detailEntity) {
+        String label = null;
+        if (!Util.isEmpty(detailEntity.getBrandName())) {
+            label = detailEntity.getBrandName();
+        } else if (!Util.isEmpty(detailEntity.getSupName())) {
+            label = detailEntity.getSupName();
+        }
+        boolean presell = detailEntity.getIsPresell() == 1;
+
+        // A plain name with neither prefix nor label is set as returned, without Util.ToDBC.
+        if (presell || label != null) {
+            holder.tv_home_new_name.setText(Util.ToDBC((presell ? "预售" : "") + (label == null ? "" : label) + detailEntity.getGoodsName()));
+        } else {
+            holder.tv_home_new_name.setText(detailEntity.getGoodsName());
+        }
+
+        // The span offsets are counted on the text read back from the view. They assume the
+        // prefix takes positions 0 and 1, and the label offset uses the length of the label as
+        // returned, not the length of the converted text.
+        // Example: presale, supplier "AB" and goods "Fish" give an 8-character text. The red
+        // badge and 12dp size cover [0,2), the blue badge covers [2,4) and bold covers [4,8).
+        String text = holder.tv_home_new_name.getText().toString();
+        Spannable spannable1 = new SpannableString(text);
+        int start = 0;
+        if (presell) {
+            setBadge(spannable1, "#E51111", start, start + 2);
+            start += 2;
+        }
+        if (label != null) {
+            setBadge(spannable1, "#00a2ff", start, start + label.length());
+            start += label.length();
+        }
+        // Everything after the badges is bold, while the badges keep the smaller 12dp size.
+        spannable1.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tv_home_new_name.setText(spannable1);
+    }
+
+    /**
+     * Puts a rounded badge in the given colour with white text over [start,end), at 12dp.
+     */
+    private void setBadge(Spannable spannable, String color, int start, int end) {
+        spannable.setSpan(new RoundBackgroundColorSpan(context, Color.parseColor(color), Color.parseColor("#FFFFFF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new AbsoluteSizeSpan(Util.dip2px(context,12)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void bindTags(final ViewHolder holder) {
+        // An empty tag name hides the chip row. Any other value shows one chip per element,
+        // including an empty middle one such as from "a,,b".
+        if (lab.length == 1 && lab[0].equals("")){
+            holder.ll_home_new_lab.setVisibility(View.GONE);
+        }else {
+            holder.ll_home_new_lab.setVisibility(View.VISIBLE);
+            // A new TagAdapter is built on every bind, so a recycled holder never keeps the
+            // previous entry's chips.
+            holder.ll_home_new_lab.setAdapter(new TagAdapter<String>(lab)
+            {
+                @Override
+                public View getView(FlowLayout parent, int position, String s)
+                {
+                    // Each chip is inflated against the flow layout without being attached, so
+                    // it gets layout params from that parent, which the margin cast below
+                    // relies on.
+                    TextView mTv = (TextView) LayoutInflater.from(context).inflate(R.layout.add_unitview,
+                            holder.ll_home_new_lab, false);
+                    mTv.setBackgroundResource(R.drawable.shape_cornerredline);
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mTv.getLayoutParams();
+                    params.rightMargin = Util.dip2px(context,1);
+                    params.leftMargin = Util.dip2px(context,1);
+
+                    mTv.setLayoutParams(params);
+                    mTv.setTextColor(Color.parseColor("#E51111"));
+                    // A bare number here is taken as sp.
+                    mTv.setTextSize(12);
+                    mTv.setText(s);
+                    return mTv;
+                }
+            });
+        }
+    }
+
+    private void bindPrice(ViewHolder holder, ListDetailEntity detailEntity) {
+        // Float.parseFloat throws on null or non-numeric text, so getGoodsWeightPrice must
+        // hold a number. For example, "12.5" gives "¥12.50".
+        holder.tv_home_new_bot_money.setText("¥" + new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(Float.parseFloat(detailEntity.getGoodsWeightPrice())));
+        String money = holder.tv_home_new_bot_money.getText().toString();
+        // These spans need a '.' in the formatted text, which the Locale.US symbols give in any
+        // locale.
+        int dot = money.indexOf(".");
+        Spannable spannable = new SpannableString(money);
+        spannable.setSpan(new AbsoluteSizeSpan(Util.dip2px(context,12)), dot, money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new AbsoluteSizeSpan(Util.dip2px(context,12)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // For "¥12.50" the dot is at index 3: ".50" and "¥" get the 12dp size, and "12" at
+        // [1,3) is bold.
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 1, dot, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tv_home_new_bot_money.setText(spannable);
+        holder.tv_home_new_bot_unit.setText("/" + detailEntity.getWeightUnit() + "起");
+        // This second price is formatted with the default locale's symbols and gets no spans,
+        // only the packing unit after a slash.
+        holder.tv_home_new_bot_lowmoney.setText("¥" + new DecimalFormat("0.00").format(Float.parseFloat(detailEntity.getGoodsPrice())) + "/" + detailEntity.getPackingUnit());
+    }
+
+    private void bindClicks(ViewHolder holder, final int position) {
+        // The inner row and the whole card report the same click. The listener field is read
+        // only when the click happens, so a listener set after binding still takes effect.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null) {
+                    // mData is read at click time with the position captured at bind, so the
+                    // entry comes from whatever list the adapter holds then.
+                    itemClickListener.onItemClick(mData.get(position), position);
+                }
+            }
+        };
+        holder.ll_home_new_line.setOnClickListener(listener);
+        holder.itemView.setOnClickListener(listener);
+    }
+
+    private void bindDelivery(ViewHolder holder, ListDetailEntity detailEntity) {
+        // If the place contains "市", every occurrence is replaced by "发货"; otherwise "发货" is
+        // appended. Both "X市" and "X" become "X发货". A null place throws here.
+        if (detailEntity.getDeliveryPlace().indexOf("市") != -1) {
+            String areaname = detailEntity.getDeliveryPlace().replace("市", "发货");
+            holder.tv_home_areaname.setText(areaname + "");
+        } else {
+            holder.tv_home_areaname.setText(detailEntity.getDeliveryPlace() + "发货");
+        }
     }
 
     //返回数据总数
